The market test crams every scenario into one method and leaves real gaps. The "mistyped amount" check runs right after a type and term filter, on a popup that may still hold those picks. So it may only prove the amount is too high for the one loan left, not for all of them. Card filtering is only checked after the loans were filtered, and never in another picking order. I want focused scenarios that each start from a fresh market. The amount check must stand on its own, and picking order must not change the result.

Today the test class has a single scenario, theFiltersNarrowTheLoansAndTheCards. It points the user at Beijing by writing city ID "110100" into the "CreditLocalCache" preferences. It builds a Host, adds a CMarketFragment with commitNow, and then runs three filter stories in a row on that same market. The first filter picks the "车主贷" type, the "12个月" term and an amount of 50000, and expects a count of "1" with the single row "云杉车主贷". The second reopens the popup, types 9000000 and expects "0". The third switches to cards with rbt_credit, expects "15", then filters by "招商银行" with "美元" and "日元" and expects "1" with "招商银行航空里程卡".

The weakest link is the middle story. Its comment says an amount above what any product lends leaves nothing. But the popup it opens is the same filter the user has just narrowed to one product, and it is probably still holding the type and term tags picked a moment earlier. In that case the path from 24 to 0 goes through the tags first. The 9000000 only has to exclude the one loan that survived them, 云杉车主贷. So the check pins down that 9000000 is above what that single product lends. It does not show that the amount alone empties a full list of 24. The claim in the comment is stronger than what the assertion proves.

The card story has a similar blind spot. It only ever runs after the loan page has been filtered twice, and it only picks the tags in one order: bank, then dollars, then yen. A filter that accidentally depended on picking order would still pass. So would a card page that only counted right because of some state left over from the loan page. Nothing checks the reverse direction either: that filtering cards leaves the loan page's count alone.

I also want failures to be readable. With everything in one method, a broken loan filter stops the run before the card filter is ever tried. That hides whether cards still work.

So I keep the existing method exactly as strong as it is, with every assertion still there, and add focused scenarios next to it. The combined method still has value: it is the only one that checks the card page shows "15" after loans were filtered, and that check must not be lost. What I add are three new tests, each starting from a fresh market. The first applies only the 9000000 amount. The second applies the same loan filter as the main story with the term and amount picked before the type. The third goes to cards without ever filtering loans, picks the currencies yen first and the bank last, and afterwards checks that the loan page still shows its unfiltered "24".

To avoid copying the setup four times, I pull it into a few helpers. open() runs TestSupport.server(), sets the Beijing city ID and hosts a new CMarketFragment, returning it. loans(market) finds the LoanNewFragment page through the existing child helper and waits for the count to read "24" before returning the page's view. cards(market) clicks rbt_credit, finds the CreditFragment page and waits for "15". Putting the unfiltered-count waits inside these helpers means every scenario starts from a known, fully loaded list. That matters because shows only polls for a given text; it has no way to tell a count that has not loaded yet from one that is wrong.

I prefer these small helpers over one big parameterised setup, or over a JUnit @Before that stores the market in a field. The main test needs the market for both pages, and the amount test needs only the loan page. A field would also tie every test to having set up the card page, or to not having done so. A static helper returning the fragment matches the style of the existing child, openFilter and tag helpers, which are all static and take what they need as arguments.

The Host class stays as it is. Other tests in the program build their activity from CMarketFragmentTest.Host, so its name, visibility and overridden lifecycle methods must not move. The helpers only use Host the way the test already did, through Robolectric.buildActivity(Host.class).setup().get().

Take the amount case as an example. Under the present lines, the amount arrives at a popup that has probably kept 车主贷 and 12个月, with one product left. The assertion reads "0" as long as 9000000 is above that one product's limit. In the new amount test the popup is fresh and the list starts at "24". The test passes only if the amount check by itself takes all 24 loans down to "0", and the adapter count is 0. That is what the comment has always claimed.

For ordering, the main story picks type, then term, then amount 50000, and ends at "1" with 云杉车主贷. The new test picks 12个月, types 50000, then picks 车主贷. If the filter builds its query from the final state of the popup, the result is the same "1" and the same single row. If the tag clicks somehow only took effect in a certain order, or the amount field was read before later tag clicks replaced it, this test would show it. The card test does the same: 日元, 美元, then 招商银行. Since it also expects "1" with 招商银行航空里程卡, a mismatch there points at order dependence in the card popup.

One edge to mind in the card test is the loan page's view after switching tabs. child looks the page up in the market's child fragment manager. With two pages, the pager probably keeps both views alive, so reading tv_loan_count from the view taken before the switch is still valid. I take the loan page through loans(market) before clicking rbt_credit. That also ensures the loan count has loaded to "24", so the later check really compares against the loaded state and not an empty text. After the card filter I wait for "24" again on that same view. A card filter that leaked into the loan query, or reset the loan page, would fail there.

Each new test calls open() and so TestSupport.server() itself. That is how the existing test prepares its data. Under the Robolectric runner each test method gets its own application, so the preference write and the fake server are set up fresh for each one, and the tests do not depend on running in any order.

The class comment only describes what is under test, the loan list and card list with their filter popups. I extend it to say that each scenario starts from a fresh market and that the filters should give the same result whatever order the user picks in. No new imports are needed. Everything the new lines call is already imported and used in the file: View, ListView, EditText, Arrays, assertEquals and assertTrue, plus the existing child, shows, openFilter, tag and rows helpers. No ids are introduced that the file does not already reference.

@@ -28,7 +28,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older market: the loan list with its filter popup, and the card list with its filter popup. */
+/**
+ * The older market: the loan list with its filter popup, and the card list with its filter popup.
+ * Each scenario starts from a fresh market, and a filter gives the same result whatever order its
+ * tags and amount are picked in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CMarketFragmentTest {
 
@@ -109,19 +113,39 @@
         return found.get(0);
     }
 
-    @Test
-    public void theFiltersNarrowTheLoansAndTheCards() throws Exception {
+    /** A market for a user located in Beijing, hosted and on screen. */
+    private static CMarketFragment open() throws Exception {
         TestSupport.server();
         // a user located in Beijing
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "CreditLocalCache").setCurrentCityID("110100");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CMarketFragment market = new CMarketFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        return market;
+    }
+
+    /** The market's loan page, once its unfiltered count is in: all on sale in Beijing but one. */
+    private static View loans(CMarketFragment market) throws Exception {
+        View loans = child(market, LoanNewFragment.class).getView();
+        assertTrue(shows(loans, R.id.tv_loan_count, "24"));
+        return loans;
+    }
+
+    /** Switches the market to cards and gives their page, once its unfiltered count is in. */
+    private static View cards(CMarketFragment market) throws Exception {
+        market.getView().findViewById(R.id.rbt_credit).performClick();
+        View cards = child(market, CreditFragment.class).getView();
+        assertTrue(shows(cards, R.id.tv_credit_count, "15"));
+        return cards;
+    }
+
+    @Test
+    public void theFiltersNarrowTheLoansAndTheCards() throws Exception {
+        CMarketFragment market = open();
 
         // loans: all on sale here but one that serves only Guangzhou and Shenzhen
-        View loans = child(market, LoanNewFragment.class).getView();
+        View loans = loans(market);
         ListView loanList = (ListView) loans.findViewById(R.id.lv_market_credit);
-        assertTrue(shows(loans, R.id.tv_loan_count, "24"));
         assertEquals(10, loanList.getAdapter().getCount());
 
         View pop = openFilter(loans);
@@ -140,10 +164,8 @@
         assertEquals(0, loanList.getAdapter().getCount());
 
         // cards: one bank, in US dollars or yen
-        market.getView().findViewById(R.id.rbt_credit).performClick();
-        View cards = child(market, CreditFragment.class).getView();
+        View cards = cards(market);
         ListView cardList = (ListView) cards.findViewById(R.id.lv_market_credit);
-        assertTrue(shows(cards, R.id.tv_credit_count, "15"));
         pop = openFilter(cards);
         tag(pop, R.id.flow_layout_bank, "招商银行");
         tag(pop, R.id.flow_layout_currency, "美元");
@@ -152,4 +174,52 @@
         assertTrue(shows(cards, R.id.tv_credit_count, "1"));
         assertEquals(Arrays.asList("招商银行航空里程卡"), rows(cardList, R.id.iv_credit_item_name));
     }
+
+    @Test
+    public void anAmountAboveEveryProductLeavesNoLoansOnItsOwn() throws Exception {
+        View loans = loans(open());
+        ListView loanList = (ListView) loans.findViewById(R.id.lv_market_credit);
+
+        // only the amount, on a fresh filter: no type or term left over to do the narrowing
+        View pop = openFilter(loans);
+        ((EditText) pop.findViewById(R.id.et_pop_money)).setText("9000000");
+        pop.findViewById(R.id.tv_pop_down).performClick();
+        assertTrue(shows(loans, R.id.tv_loan_count, "0"));
+        assertEquals(0, loanList.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLoanFilterDoesNotDependOnTheOrderOfPicking() throws Exception {
+        View loans = loans(open());
+        ListView loanList = (ListView) loans.findViewById(R.id.lv_market_credit);
+
+        // the same choices as the main story, the term and the amount picked before the type
+        View pop = openFilter(loans);
+        tag(pop, R.id.flow_layout_limit, "12个月");
+        ((EditText) pop.findViewById(R.id.et_pop_money)).setText("50000");
+        tag(pop, R.id.fl_loan_type, "车主贷");
+        pop.findViewById(R.id.tv_pop_down).performClick();
+        assertTrue(shows(loans, R.id.tv_loan_count, "1"));
+        assertEquals(Arrays.asList("云杉车主贷"), rows(loanList, R.id.tv_home_credit_proname));
+    }
+
+    @Test
+    public void theCardFilterWorksOnItsOwnAndLeavesTheLoansAlone() throws Exception {
+        CMarketFragment market = open();
+        View loans = loans(market);
+        View cards = cards(market);
+        ListView cardList = (ListView) cards.findViewById(R.id.lv_market_credit);
+
+        // no loan filter before, the currencies picked yen first and the bank last
+        View pop = openFilter(cards);
+        tag(pop, R.id.flow_layout_currency, "日元");
+        tag(pop, R.id.flow_layout_currency, "美元");
+        tag(pop, R.id.flow_layout_bank, "招商银行");
+        pop.findViewById(R.id.tv_pop_down).performClick();
+        assertTrue(shows(cards, R.id.tv_credit_count, "1"));
+        assertEquals(Arrays.asList("招商银行航空里程卡"), rows(cardList, R.id.iv_credit_item_name));
+
+        // the loans keep their unfiltered count
+        assertTrue(shows(loans, R.id.tv_loan_count, "24"));
+    }
 }
